The failed-drain test only checks that the rat keeps its hit points. It never checks that the caster gains nothing, and it never tries a power of exactly 0. The last effect applied to the knocked-back dagger is not checked at all. These edge cases should be pinned down.

The second test applies effect 8 to the rat with a power of -100 and asserts that the rat's hit points equal the value read beforehand. The test name promises more than that: a failed drain "takes nothing". A drain has two sides, and only the victim's side is checked. If a negative power still handed hit points to the mage, or the sign were flipped so the mage lost some, this test would pass. The boundary case of a power of 0 is also not exercised. Power 0 sits exactly between a failed drain and a working one, so it is where an off-by-one comparison in the effect would show.

At the end of the test, effect 2 is applied to the dagger and nothing follows. The name says the item is "not stunned or slowed", but the only thing checked is that the call does not throw. A status effect aimed at an item should leave it where the knockback put it.

I keep this inside the existing test rather than writing a new one. The arena, the rat and the dagger are already set up there, and the assertions belong to the behaviour the test name describes. I read the mage's hit points once, next to the rat's, before any drain. Then I assert both values after the -100 drain and again after a drain of power 0. Today, with the rat at hp and the mage at some value own, the -100 drain checks only that the rat still has hp. With the change, the mage must still have own as well. The same pair of checks is repeated for power 0. For the dagger, after effect 2, I assert that the item at (5, 3) is still the same dagger. This is the cell the knockback comment already names.

The comment above the drain is reworded so that it describes both checks. No existing assertion is loosened, and the other tests stay as they are.

@@ -80,9 +80,15 @@
 		Player mage = game.getPlayer();
 		Monster rat = Emulator.monster(game, "rat", 7, 5);
 		int hp = rat.getHitPoints().getValue();
-		// A power of -100 leaves the rat's hit points as they were.
+		int own = mage.getHitPoints().getValue();
+		// A power of -100 leaves the rat's hit points as they were, and the mage gains nothing.
 		Effect.fromCode(8).apply(game.getLevel(), mage, rat, mage, -100, false);
 		assertEquals(hp, rat.getHitPoints().getValue());
+		assertEquals(own, mage.getHitPoints().getValue());
+		// A power of exactly 0 takes nothing from the rat and gives nothing to the mage either.
+		Effect.fromCode(8).apply(game.getLevel(), mage, rat, mage, 0, false);
+		assertEquals(hp, rat.getHitPoints().getValue());
+		assertEquals(own, mage.getHitPoints().getValue());
 
 		Item dagger = ItemsTest.put(game, "dagger", 5, 4);
 		mage.getAttack().value = 100;
@@ -91,6 +97,8 @@
 		// away, at (5, 3).
 		assertSame(dagger, game.getLevel().getItemAt(5, 3));
 		Effect.fromCode(2).apply(game.getLevel(), mage, dagger, mage, 50, false);
+		// An item cannot be stunned or slowed, so the dagger stays where the knockback left it.
+		assertSame(dagger, game.getLevel().getItemAt(5, 3));
 	}
 
 	/**
